While a document capture is running, the picker screen has no way to tell that it is running, and no way to let the user abandon it. A capture started from `startPicking` stays subscribed until its stream ends or the ViewModel is cleared, so a result the user no longer wants can still arrive. The screen should be able to observe whether any capture is in progress, and to cancel whatever is running while staying open and ready for a new choice. Results, tracking and `dismiss` should behave as they do today.

`startPicking` tracks the method, builds the `DocumentCaptureAction.Params`, subscribes to the capture stream and adds the subscription to `disposables`. The only thing it publishes is a `PickDocumentResult` for each emitted item. Between the call and the first item nothing observable changes, so `PickDocumentActivity`, which starts captures for `FILE`, `CAMERA` and `GALLERY`, cannot learn from `result` that work is under way. There is also no public function that ends a capture early, because the shared `CompositeDisposable` is private and is cleared only from `onCleared`.

I need two things that belong together: an observable Boolean that says whether a capture is running, and a function that stops it. The flag without the function would show a busy state that the user cannot leave, and the function without the flag would leave the screen guessing when to offer it. I call them `picking` and `cancelPicking`, next to the existing `result` and `startPicking`.

The tempting shortcut is to derive the flag from `disposables.size()`. That would be wrong, because `addTo` only adds the subscription to the container, and a stream that completes by itself does not remove its own entry. After one finished capture the size would still be 1 and the screen would look busy for good. Setting the flag to false inside `onNext` is no better: a stream may end without emitting anything, and it may also emit more than once, since each emission simply replaces the previous result. So I tie the flag to the lifetime of the subscription, with `doOnSubscribe` at the start and `doFinally` at the end. `doFinally` runs once per subscription, whether the stream completes, fails or is disposed.

A plain Boolean is not enough either, because nothing prevents a second `startPicking` while the first capture is still running. Suppose `FILE` starts, then `CAMERA`, and `FILE` finishes first. A Boolean would go back to false while the camera capture is still live. With a counter, the value goes from 1 to 2 and then to 1, and `picking` stays true until the camera capture ends and the counter reaches 0. I leave overlapping captures allowed, since making a new choice replace the old one would change which results callers receive today.

For a single `CAMERA` call whose stream emits one item and completes, the present code gives observers one `PickDocumentResult` and nothing else. With the change they get the same result, while `picking` goes from false to true and back to false. If the user cancels before the item arrives, the present code has no equivalent, and the item would still be published later. With `cancelPicking`, the subscription is disposed, `result` keeps whatever it held before, and `picking` returns to false.

`cancelPicking` has to call `clear()` and not `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so the next `startPicking` would deliver nothing. `clear()` leaves it usable. Calling it with nothing running is harmless: no `doFinally` fires, and the counter stays at 0.

Two points need care. `picking` is set through `LiveData.value`, so the end of the stream must also reach this class on the main thread, just as emissions already must. That is probably the case if the action switches threads for the whole stream, but it should be checked. It should also be checked that the stream completes after a capture, because `picking` stays true for as long as it remains open. Errors still have no handler here, and I leave that as it is, so a failing stream is reported as before.

A test should drive the action with a subject and pin down that `picking` starts false, turns true on `startPicking`, and turns false on completion and on cancel. It should also cover the two overlapping captures, an item sent after `cancelPicking` that must not reach `result`, and a new `startPicking` after a cancel that still delivers its result. The screen then has to observe `picking` and call `cancelPicking` itself, which is separate work.

@@ -2,9 +2,10 @@
  * Lets the user choose how to capture a document, runs the capture action for that method and
  * publishes each result through LiveData. startPicking logs the chosen method, builds parameters
  * from the method and a camera config read once from saved state, and subscribes to the capture
- * stream. Each emitted item is paired with the method as a PickDocumentResult. All subscriptions
- * share one CompositeDisposable that onCleared clears, and dismiss posts a dialog navigation
- * event.
+ * stream. Each emitted item is paired with the method as a PickDocumentResult. The picking
+ * LiveData tells whether any capture is still running. All subscriptions share one
+ * CompositeDisposable that cancelPicking and onCleared clear, and dismiss posts a dialog
+ * navigation event.
  */
 package app.documentpicker.di
 
@@ -35,6 +36,15 @@
     private val resultLiveData = MutableLiveData<PickDocumentResult>()
     val result: LiveData<PickDocumentResult> = resultLiveData
 
+    private val pickingLiveData = MutableLiveData(false)
+    /**
+     * True from the start of a capture until its stream ends or is cancelled. With several captures
+     * running at once it stays true until the last of them has ended.
+     */
+    val picking: LiveData<Boolean> = pickingLiveData
+
+    private var runningCaptures = 0
+
     private val disposables = CompositeDisposable()
     /**
      * Read once at construction under the "cameraConfig" key; it may be null and is then passed as
@@ -52,11 +62,25 @@
     fun startPicking(method: DocumentPickerMethod) {
         coreCommonUsageTracker.trackDocumentPicker(method)
         val doCaptureParam = DocumentCaptureAction.Params(method, cameraConfig)
-        // Only onNext is handled, and LiveData.value may only be set on the main thread, so
-        // emissions are expected there; each emission replaces the previous result.
-        pickDocumentUseCase(doCaptureParam).subscribeBy(onNext = { result ->
-            resultLiveData.value = PickDocumentResult(method, result)
-        }).addTo(disposables)
+        // Errors are not handled here. LiveData.value may only be set on the main thread, so
+        // emissions and the end of the stream are expected there; each emission replaces the
+        // previous result.
+        pickDocumentUseCase(doCaptureParam)
+            .doOnSubscribe { updateRunningCaptures(1) }
+            // Runs once per subscription: on completion, on error or on disposal.
+            .doFinally { updateRunningCaptures(-1) }
+            .subscribeBy(onNext = { result ->
+                resultLiveData.value = PickDocumentResult(method, result)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Stops every running capture without touching the last published result. A new capture can be
+     * started afterwards.
+     */
+    fun cancelPicking() {
+        // clear() keeps the container usable, dispose() would reject later subscriptions.
+        disposables.clear()
     }
 
     fun dismiss() {
@@ -64,4 +88,9 @@
             NavigationEvent.dialog(pickDocumentMethodDialog)
         )
     }
+
+    private fun updateRunningCaptures(change: Int) {
+        runningCaptures += change
+        pickingLiveData.value = runningCaptures > 0
+    }
 }
